In the followed-users list, only the message button and the live-moment row react to taps. The avatar and the name do nothing, although they are the most natural places to tap to open that person's page. The click wiring is also rebuilt with fresh anonymous listeners on every bind. The action codes are bare numbers spread through the binding code. Each row should report a tap on the avatar or the name to the existing listener with its own distinct action code. The codes for the message button and the moment row must keep their current values, and all taps should be handled in one consistent way.

Today the adapter's holder looks up several views as fields: the avatar container `mAvatarLayout`, the name container `nameLayout`, the message button layout and the moment row `mInterestNewsLayout`. Only two of them ever get click listeners. `setData` attaches a new anonymous `View.OnClickListener` to `interestMessageBtnLayout`, and it calls `myOnClick.onClickMessageAction(data, 2)`. Inside the branch where `followLatestMoment` is non-null, it attaches another one to `mInterestNewsLayout` that reports `data` with code 1. Nothing in the row is wired to `mAvatarLayout` or `nameLayout`, so tapping a person's picture or name is silently ignored.

That is the gap I want to close. In a list of people you follow, the avatar and the name are the obvious tap targets, and the row already carries the whole `FollowUserVO`. Reporting that tap to the same `FollowUserListener` costs nothing, and it lets the screen that owns the list decide what to open.

The second issue is how the existing taps are wired. Every call to `setData` allocates new listener objects only to capture the current `data` in a closure, and the codes 1 and 2 are literals. The class comment and an inline comment have to explain what they mean. Adding a third tap target in the same style would mean a third closure per bind and a third magic number. I would rather give the codes names and wire every listener once.

I will declare the codes as public constants on the adapter: `ACTION_MOMENT` as 1, `ACTION_MESSAGE` as 2 and the new `ACTION_PROFILE` as 3. The existing values stay exactly as they are, because the fragment that implements `FollowUserListener` probably switches on them, and the moment code is documented as matching the new-house adapter. Making the constants public lets the implementing side refer to them by name later, though nothing forces it to.

For the wiring I will move all listener setup into the `ViewHolder` constructor. Java runs the field initializers, which are all the `findView` calls, right after the `super(parent, R.layout.item_interest_person)` call and before the rest of the constructor body. So the views are already resolved when I attach listeners there. The listeners cannot close over `data` any more, so the holder keeps the item it was last bound to in a new private field, `mBoundData`. `setData` assigns it right after `super.setData(data)`. Each listener calls one small `report(int)` helper, which forwards `mBoundData` and the code to `myOnClick` when both are non-null.

I considered reading the current item back through the base holder instead of keeping my own field. But I only know how `BaseViewHolder` is used here, not what accessors it offers. A private field set in `setData` depends on nothing outside this class, so it is the safer choice.

The alternative of keeping the per-bind closures and just adding two more for the avatar and name would work functionally. It would keep the allocation churn, though, and it would leave three different places each doing their own null check on `myOnClick`. Funnelling everything through `report` keeps the "ignore taps while no listener is set" rule in one spot. The field comment on `myOnClick` will then describe that rule accurately.

The avatar and the name share one listener instance that reports `ACTION_PROFILE`. I attach it to `mAvatarLayout` and `nameLayout` rather than to the bare `avatar` image and `name` text. The containers give a larger hit area, and `nameLayout` probably also holds the badge drawn next to the name. I leave the message button's own target as `interestMessageBtnLayout`, as it is now.

One case needs care. The moment row previously got its listener only when `followLatestMoment` was non-null. With the listener attached in the constructor, it is present on every row. That does not change behaviour. In every branch where the row should not be tappable, `mInterestNewsLayout` is set to `GONE`: when there is no moment at all, and when the moment type is not 3. A view that is gone receives no touches. When the row is visible, `mBoundData` is the item whose moment is being shown, so the report carries the same object it did before.

Recycling is the other case worth spelling out. Suppose a holder shows user A and is then rebound to user B. Under the current code the message listener is replaced, so a tap reports (B, 2). Under the new code the listener is the same object, but `mBoundData` has become B, so a tap still reports (B, 2). Tapping the avatar of B today gives nothing. Afterwards the listener receives (B, 3). If `setMyOnClick` is called only after rows have been bound, taps still work, because `myOnClick` is read at tap time, exactly as before. If it is never called, `report` does nothing.

Callers of the adapter keep working unchanged. The fragment constructs it with a context and passes itself to `setMyOnClick`, and both calls keep their signatures. The one observable difference is that its `onClickMessageAction` can now be called with code 3. Whether the fragment already ignores unknown codes, or needs a branch to open the user's page, still has to be checked on that side. This class can only report the tap, and it does so without altering what codes 1 and 2 deliver.

Several comments change with this. The class header currently says both tap handlers report with codes 2 and 1. It will say that every tap target reports, list the three codes, and note that listeners are attached once per holder and read the last bound item. The comment on `myOnClick` speaks of "both tap handlers" and will become general. The inline comments on the message listener and the moment listener go away along with the code they describe. The `final` on the `setData` parameter becomes unnecessary, but I leave it, since it is harmless.

A test should pin down a few things. After binding a holder to an item and setting a recording listener, clicking `mAvatarLayout` or `nameLayout` reports that item with 3. Clicking `interestMessageBtnLayout` reports it with 2. Clicking the moment row of a type-3 moment reports it with 1. Rebinding the same holder to a second item must make each of those report the second item instead. With no listener set, clicks must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each followed user, a FollowUserVO, to the item_interest_person row: an optional section
  * title, the name with a broker-level badge, the avatar loaded through Glide with a no-avatar
- * placeholder, a message button and the user's latest moment. Both tap handlers report through the
- * FollowUserListener set by setMyOnClick, with action code 2 for the message button and 1 for the
- * moment row. Each bind sets every view that can stay visible, so a recycled row shows nothing
+ * placeholder, a message button and the user's latest moment. Every tap target reports through the
+ * FollowUserListener set by setMyOnClick: action code 2 for the message button, 1 for the moment
+ * row and 3 for the avatar or the name. The listeners are attached once per holder and report the
+ * item bound last. Each bind sets every view that can stay visible, so a recycled row shows nothing
  * from its previous user.
  */
 package com.sohu.focus.live.me.followed.adapter;
@@ -28,8 +29,15 @@
 
 public class MyFollowedUserAdapter extends RecyclerArrayAdapter<FollowVO.FollowUserVO> {
 
+    /** Reported when the moment row is tapped; the same code as in the new-house adapter. */
+    public static final int ACTION_MOMENT = 1;
+    /** Reported when the message button is tapped. */
+    public static final int ACTION_MESSAGE = 2;
+    /** Reported when the avatar or the name is tapped. */
+    public static final int ACTION_PROFILE = 3;
+
     /**
-     * Null until setMyOnClick is called; both tap handlers check it at tap time and ignore taps
+     * Null until setMyOnClick is called; every tap handler checks it at tap time and ignores taps
      * while it is null.
      */
     private FollowUserListener myOnClick;
@@ -57,13 +65,45 @@
         private RelativeLayout mAvatarLayout = findView(R.id.flAvatar);
         private View line =findView(R.id.underline);
 
+        /** The item bound last; the tap handlers below read it at tap time. */
+        private FollowVO.FollowUserVO mBoundData;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_interest_person);
+            // The views are already found by the field initializers, so every tap target is wired
+            // here once instead of on each bind.
+            interestMessageBtnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(ACTION_MESSAGE);
+                }
+            });
+            // The moment row is only visible for a type-3 moment, so it can only be tapped then.
+            mInterestNewsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(ACTION_MOMENT);
+                }
+            });
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(ACTION_PROFILE);
+                }
+            };
+            mAvatarLayout.setOnClickListener(profileClick);
+            nameLayout.setOnClickListener(profileClick);
+        }
+
+        private void report(int action) {
+            if (myOnClick != null && mBoundData != null)
+                myOnClick.onClickMessageAction(mBoundData, action);
         }
 
         @Override
         public void setData(final FollowVO.FollowUserVO data) {
             super.setData(data);
+            mBoundData = data;
             // An empty or null title hides the header entirely instead of leaving a blank line.
             title.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
             title.setText(data.title);
@@ -90,15 +130,6 @@
             }
             ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(data.avatarUrl)
                     .placeholder(R.drawable.icon_user_no_avatar)).error(R.drawable.icon_user_no_avatar)).into(avatar);
-            // The message button reports the user with action code 2. It is rebound on each bind,
-            // so it always carries the current item.
-            interestMessageBtnLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myOnClick != null)
-                        myOnClick.onClickMessageAction(data, 2);
-                }
-            });
             // The news row and the underline are set as opposites in every branch: the row is
             // shown only for a type-3 moment, and the underline in all other cases.
             if (data.followLatestMoment != null) {
@@ -121,14 +152,6 @@
                     mInterestNewsLayout.setVisibility(View.GONE);
                     line.setVisibility(View.VISIBLE);
                 }
-                // Moment-row taps use action code 1, as in the new-house adapter.
-                mInterestNewsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myOnClick != null)
-                            myOnClick.onClickMessageAction(data, 1);
-                    }
-                });
                 mInterestHomeNewsTime.setText("");
                 if (StringUtils.isNotEmpty(data.followLatestMoment.timeDesc)) {
                     // Same date shaping as the new-house list: the part before the first space
